An app open ad is checked against the foreground state and then presented 300 ms later, with no second look at the screen it was meant for. If the user leaves or another screen opens during that wait, the ad still goes to the old activity. The ad should appear only if its activity is still in front when the wait ends. Otherwise the caller should hear about it through the existing show failure callback. The manager's record of the current activity must also survive an older screen stopping or being destroyed, which also corrects isClassShowOpenAds after navigation.

The trouble starts in showAppOpenAd. It calls isForeground(activity) once, and if that is true it posts a runnable to the main looper that calls appOpenAdLoader.showAd(activity, adCallback) after 300 ms. Nothing inside the runnable asks whether the world still looks the same. The decision is made at time zero and acted on at 300 ms, with an activity reference that may by then belong to a screen that is paused, covered or finished.

The obvious repair is to call isForeground(activity) again inside the runnable, but that does not answer the right question. Despite its parameter, it reads only the process lifecycle state. That state covers the whole app, so it stays at least STARTED when one screen gives way to another. It also lags on purpose: ProcessLifecycleOwner waits a moment after the last pause before it reports a stop, so that configuration changes do not look like leaving the app. A user who presses home 100 ms into the wait can therefore still count as being in the foreground when the runnable fires.

What I need is a check on the activity itself, and the manager already has the material for it in currentActivity. It is set when an activity is created or started, and cleared when one is paused. If that reference is still the very activity passed to showAppOpenAd, the ad has a sensible host. I also check isFinishing and isDestroyed, because finish() can be called a little before the pause arrives, and during that gap the reference still matches.

As it stands, though, currentActivity is not reliable enough to lean on. The pause, stop and destroy callbacks all assign null regardless of which activity raised them. When screen A opens screen B, Android pauses A, creates, starts and resumes B, and only then stops A. That late stop wipes the reference to B, which is the screen the user is looking at. A delayed check built on this would reject perfectly good ads, so the tracking has to be corrected together with it.

The correction is to forget the activity only when the event comes from the one being tracked. I compare by identity, not by class, since a recreated screen has the same class but is a different instance, and the old instance's destroy must not erase the new one. All three callbacks need the same rule, so one small private helper serves them and keeps them from drifting apart. The pause callback keeps its resumedActivities bookkeeping untouched.

Take A opening B, with showAppOpenAd(B, callback) called just after B resumes. Under the present lines currentActivity is B, then A's stop sets it to null, and the ad goes ahead only because nobody looks. With ownership respected, A's stop leaves B in place, the check at 300 ms finds B, and the loader is called as before. Now take showAppOpenAd(A, callback) followed by B opening 100 ms later. Today the loader is still handed A. Afterwards the reference is B, the comparison with A fails, and the loader is not called.

When the check fails, the callback must still hear something, because a caller may be holding back navigation until the ad has finished one way or another. onAdFailedToShowFullScreenContent is already what the background branch uses, so I use it here too, with its own text: "open ads activity not in front". The existing "open ads show in background" message keeps its meaning for the check made before the delay. A listener that records show failures will probably record these skips as well, which seems fair, since no ad was shown.

There is a visible side effect on isClassShowOpenAds. According to the comment in the pause callback, it returns false while there is no current activity. After A opens B and A stops, it therefore answers false today without regard to B. Once the reference survives, it can judge B properly. The comment itself needs rewording, because it says that pause and stop always clear the reference.

One case becomes stricter. If a system dialog that pauses the host, such as a permission prompt, is up when the 300 ms run out, the reference is null and the ad is skipped. I think that is right, because an app open ad should not land on top of a prompt. The check also relies on the manager having seen the activity's callbacks, so it is worth confirming that the first getInstance call happens at application start, as is probably the case.

A test should pin down the order pause A, create, start and resume B, stop A, and expect B to remain tracked. It should also run the delayed task with the same activity in front, with another one in front, and after a pause with no resume. The first must reach the loader, and the other two must produce exactly one show failure and no loader call. The signature of showAppOpenAd stays as it is, and the calls elsewhere to loadFullNative, setFullNativeShow and screenActive need no adjustment.

@@ -139,7 +139,7 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                currentActivity = null
+                clearCurrentActivity(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -147,9 +147,10 @@
                 if (resumedActivities == 0) {
                     isForeground = false
                 }
-                // currentActivity is cleared on pause and stop, so between a pause and the next
-                // create or start it is null and isClassShowOpenAds returns false.
-                currentActivity = null
+                // currentActivity is cleared when the tracked activity itself pauses, so until the
+                // next create, start or resume it is null and isClassShowOpenAds returns false.
+                // Events of an older activity leave it alone.
+                clearCurrentActivity(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -179,7 +180,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                currentActivity = null
+                clearCurrentActivity(activity)
             }
         })
     }
@@ -373,6 +374,33 @@
      */
     private fun isForeground(activity: Activity): Boolean {
         return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Forgets the tracked activity, but only when it is the one that raised the event.
+     *
+     * When screen A opens screen B, A is stopped after B has resumed, so an event of A must not
+     * wipe the reference to B.
+     *
+     * @param activity The activity that was paused, stopped or destroyed
+     */
+    private fun clearCurrentActivity(activity: Activity) {
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
+
+    /**
+     * Checks if the given activity is still the one in front.
+     *
+     * The process lifecycle state covers the whole app and reports a stop with a delay, so it
+     * cannot tell whether this particular activity has been left.
+     *
+     * @param activity The activity to check
+     * @return true if the activity is the tracked one and is not going away
+     */
+    private fun isActivityInFront(activity: Activity): Boolean {
+        return currentActivity === activity && !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
@@ -664,14 +692,23 @@
         interstitialAdLoader.setTimeShowFullAds(timeShowFullAds)
     }
 
+    /**
+     * Shows an app open ad on the given activity after a short delay.
+     * If the app is in the background, or the activity is no longer in front once the delay has
+     * passed, adCallback is told that the ad failed to show.
+     */
     fun showAppOpenAd(activity: Activity, adCallback: AdCallback) {
         Log.d(TAG, "Open Ads status activity" + isForeground(activity))
         // Only show the ad while the app is in the foreground
         if (isForeground(activity)) {
-            // Foreground is checked when posting, and the loader call itself runs 300 ms later on
-            // the main looper.
+            // Foreground is checked when posting. The activity is checked 300 ms later on the main
+            // looper, because the user can leave it or open another screen during the delay.
             Handler(Looper.getMainLooper()).postDelayed({
-                appOpenAdLoader.showAd(activity, adCallback)
+                if (isActivityInFront(activity)) {
+                    appOpenAdLoader.showAd(activity, adCallback)
+                } else {
+                    adCallback.onAdFailedToShowFullScreenContent("open ads activity not in front")
+                }
             }, 300)
         } else {
 
